The utility tools screen keeps its five entries in two places that must agree by position: a list of title and icon maps, and a long switch in the click handler. Adding, removing or reordering a tool means editing both, and a mistake silently opens the wrong activity or applies the wrong checks. The three guarded tools also repeat the same connection-type, running-service and start-activity logic almost word for word. Each tool should be described once: its label, icon, target screen, whether it works over connection type 2, and which running services block it with which message. Behaviour on screen must stay exactly as it is.

Today the fragment builds its grid from five hand-written maps, each holding an "mc_title" text and an "mc_img" drawable id, added in a fixed order. The click listener then switches on the item id, which SimpleAdapter reports as the position, and each of the five cases knows on its own which activity belongs to that position. The comment above the map block already warns that reordering entries requires matching switch cases. That warning exists because nothing ties the two halves together: the maps and the cases are only linked by counting.

The three guarded cases, 0, 1 and 2, have the same shape. Each first refuses with the fucntion_not_support_bth toast when ConnectionMaintainService.m_itype is 2 and leaves the switch. Then it asks HelperClass.IsServiceRunning about one or two service classes, shows a long toast with a case-specific message if any is running, and otherwise builds an Intent for its activity and starts it, swallowing ActivityNotFoundException with printStackTrace. Cases 3 and 4 do only the last step. The differences between the five tools are therefore pure data: title, icon, activity class, whether connection type 2 is allowed, the list of blocking services and the message shown when one is running.

So I want to turn that data into one table and have a single routine apply it. A small private static class, UtilityTool, holds the title resource, the icon resource, the activity class, a bluetoothSupported flag (the existing comment says connection type 2 is bluetooth, so I keep that wording), the blocked-message resource and an array of blocking service classes. A static array TOOLS lists the five tools in today's grid order. The adapter data is built by looping over TOOLS, and the click listener looks up TOOLS[position] and hands it to one method, openTool, which performs the checks in the same order the switch does.

I considered keeping the switch and only pulling the duplicated toast and startActivity code into helpers. That would shrink the cases but would leave the coupling between map order and case numbers untouched, which is the actual hazard the comment complains about. I also considered putting the activity class into each map so the click handler could read it back from the adapter item. That mixes display data with behaviour, forces casts out of Map<String, Object>, and still leaves the bluetooth flag and blocking services needing somewhere to live. A typed table keeps everything about one tool in one constructor call and lets the compiler check types.

The blocking check needs care to stay faithful. Remote desktop and data cable both test VideoProjectorService first and ShareScreenService second, joined with ||, so the second is only queried when the first is not running. UtilityTool.isBlocked loops over its service classes in the order they were given and returns true at the first running one, which gives exactly the same calls in the same order. The projector entry lists only FTPServerService. My computer and PPT list no services, so the loop finds nothing and they proceed, which matches their unconditional start today. Their blocked-message resource is 0, but it is never read because isBlocked cannot return true for an empty list.

The messages must also map across precisely. Remote desktop uses projector_remote; the projector and data cable entries both use projector_datacable, even though data cable is blocked by the same services as remote desktop. I keep that exactly, since changing which text appears is not what this work is about. The connection-type refusal always uses fucntion_not_support_bth, so that stays a fixed string in openTool rather than a per-tool field; only the flag varies, false for the first three tools and true for the last two.

Control flow changes shape but not outcome. In the switch, the inner break after the bluetooth toast leaves the whole switch so no service check follows; in openTool that becomes an early return. The service refusal likewise returns before any Intent is built. The start path keeps the try around startActivity with the same catch and printStackTrace, so a missing activity is still only logged.

The click handler today switches on (int) id. For SimpleAdapter the id equals the position, so reading TOOLS[position] selects the same entry. The switch had no default, so any id outside 0 to 4 did nothing; I keep that with a bounds check that returns when position is negative or not below TOOLS.length. The adapter only ever holds TOOLS.length rows, so the guard should never trip, but it preserves the old do-nothing behaviour rather than risking an index exception.

Building the adapter data from the table must produce identical maps. Each map still gets "mc_title" from getText on the title resource and "mc_img" as the drawable id, autoboxed to Integer just as the literal R.drawable values were before. The SimpleAdapter construction with its from and to arrays stays untouched, so the binding of keys to ms_title_grid and ms_image_grid is unchanged.

As a worked example, take a tap on position 2 while m_itype is 1 and ShareScreenService is running but VideoProjectorService is not. Today case 2 passes the connection check, IsServiceRunning returns false for VideoProjectorService and true for ShareScreenService, and the projector_datacable toast appears. With the table, TOOLS[2] is the data cable entry with bluetoothSupported false; m_itype is not 2 so the first check passes, isBlocked asks about VideoProjectorService (false) then ShareScreenService (true) and returns true, and openTool shows the projector_datacable toast and returns. Same calls, same message, no activity started.

A second example: a tap on position 4 while m_itype is 2. Today case 4 ignores the connection type and starts PPTSelector. With the table, TOOLS[4] has bluetoothSupported true, so the first condition is false regardless of m_itype, isBlocked has no services and returns false, and PPTSelector is started. Position 0 with m_itype 2 still shows fucntion_not_support_bth and asks about no services, because the flag is false and openTool returns before isBlocked.

TOOLS is static and refers to R constants and activity and service classes. Those are plain class literals and int resource ids, so initialising them in a static field is safe and needs no Context; getText is only called later, inside onCreateView and openTool, where the fragment is attached. The service names are still produced with getName on the class, exactly as before, so what IsServiceRunning receives does not change. No new imports are needed, since Class is in java.lang.

Other files only use newInstance and the fragment type through findFragmentByTag, and neither is touched. The comment above the old map block becomes false, so I replace it with one explaining that the grid order follows TOOLS, and I add a sentence to the file header saying the tools come from a single table. The header's description of which tools are refused and when remains accurate.

A test should pin down, for each of the five positions, the activity started when m_itype is not 2 and no service runs; that positions 0 to 2 show fucntion_not_support_bth when m_itype is 2 while 3 and 4 still start; and that each blocking service triggers the right message, including that ShareScreenService is queried only when VideoProjectorService is not running. It should also check that the grid shows the five titles and icons in the original order.

@@ -2,8 +2,9 @@
  * Shows a grid of five utility tools, each with a title and an icon, and starts the matching
  * activity when one is tapped. Remote desktop, projector and data cable are refused with a toast
  * when the connection type is 2. Each of them is also refused while a conflicting background
- * service is running. My computer and PPT open unconditionally. The fragment also sets the action
- * bar title on creation and sends an analytics screen view on every resume.
+ * service is running. My computer and PPT open unconditionally. The tools are described in a
+ * single table that fixes both the grid order and the checks applied on a tap. The fragment also
+ * sets the action bar title on creation and sends an analytics screen view on every resume.
  */
 package com.zenrimex.vipportable;
 
@@ -30,6 +31,63 @@
 import java.util.Map;
 
 public class UtilityToolsFragment extends Fragment {
+	/**
+	 * Describes one grid entry: its label and icon, the activity it opens, whether it may run
+	 * while the connection type is 2, and the services that block it together with the message
+	 * shown when one of them is running.
+	 */
+	private static final class UtilityTool {
+		final int titleRes;
+		final int iconRes;
+		final Class<?> activityClass;
+		final boolean bluetoothSupported;
+		final int blockedMessageRes;
+		final Class<?>[] blockingServices;
+
+		UtilityTool(int titleRes, int iconRes, Class<?> activityClass,
+				boolean bluetoothSupported, int blockedMessageRes,
+				Class<?>... blockingServices) {
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+			this.activityClass = activityClass;
+			this.bluetoothSupported = bluetoothSupported;
+			this.blockedMessageRes = blockedMessageRes;
+			this.blockingServices = blockingServices;
+		}
+
+		/**
+		 * Checks the blocking services in the order given and stops at the first one running.
+		 */
+		boolean isBlocked() {
+			for (Class<?> service : blockingServices) {
+				if (HelperClass.IsServiceRunning(ZenrimexApp.getAppContext(),
+						service.getName())) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	// Grid positions follow the order of this table; each entry carries everything the click
+	// handler needs, so adding or reordering tools only touches this list.
+	private static final UtilityTool[] TOOLS = new UtilityTool[] {
+			new UtilityTool(R.string.ms_title_remotedesktop,
+					R.drawable.remotedesktop, RemoteDesktop.class, false,
+					R.string.projector_remote, VideoProjectorService.class,
+					ShareScreenService.class),
+			new UtilityTool(R.string.ms_title_projector,
+					R.drawable.screenshare, ProjectorActivity.class, false,
+					R.string.projector_datacable, FTPServerService.class),
+			new UtilityTool(R.string.ms_title_datacable,
+					R.drawable.datacable, DataCable.class, false,
+					R.string.projector_datacable, VideoProjectorService.class,
+					ShareScreenService.class),
+			new UtilityTool(R.string.ms_title_mycomputer,
+					R.drawable.my_computer, MyComputer.class, true, 0),
+			new UtilityTool(R.string.ms_title_ppt, R.drawable.powerpoint,
+					PPTSelector.class, true, 0) };
+
 	/**
 	 * Attaches an empty argument bundle; no arguments are read back.
 	 */
@@ -78,33 +136,14 @@
 		View rootView = inflater.inflate(R.layout.fragment_utility_tools,
 				container, false);
 
-		// The order in which maps are added fixes grid positions 0 to 4, and the click switch
-		// below depends on it: adding or reordering entries requires matching switch cases.
+		// One map per TOOLS entry, in table order, so grid position i shows TOOLS[i].
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-		Map<String, Object> map = null;
-
-		map = new HashMap<String, Object>();
-		map.put("mc_title", getText(R.string.ms_title_remotedesktop));
-		map.put("mc_img", R.drawable.remotedesktop);
-		data.add(map);
-		map = new HashMap<String, Object>();
-		map.put("mc_title", getText(R.string.ms_title_projector));
-		map.put("mc_img", R.drawable.screenshare);
-		data.add(map);
-		map = new HashMap<String, Object>();
-		map.put("mc_title", getText(R.string.ms_title_datacable));
-		map.put("mc_img", R.drawable.datacable);
-		data.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("mc_title", getText(R.string.ms_title_mycomputer));
-		map.put("mc_img", R.drawable.my_computer);
-		data.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("mc_title", getText(R.string.ms_title_ppt));
-		map.put("mc_img", R.drawable.powerpoint);
-		data.add(map);
+		for (UtilityTool tool : TOOLS) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("mc_title", getText(tool.titleRes));
+			map.put("mc_img", tool.iconRes);
+			data.add(map);
+		}
 
 		// SimpleAdapter pairs the keys with view ids by array index, so "mc_title" fills
 		// ms_title_grid and "mc_img" fills ms_image_grid.
@@ -117,127 +156,41 @@
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// SimpleAdapter reports each item's id as its position, so id runs 0 to 4 in the
-				// order the maps were added.
-				switch ((int) id) {
-				case 0: {
-					// connection type 2 is bluetooth
-					if (ConnectionMaintainService.m_itype == 2) {
-						Toast.makeText(
-								getActivity(),
-								getText(R.string.fucntion_not_support_bth),
-								Toast.LENGTH_LONG).show();
-						// This break leaves the whole switch, so no service check or activity
-						// start follows.
-						break;
-					}
-					// Remote desktop is refused while either the video projector service or the
-					// share-screen service is running.
-					if (HelperClass.IsServiceRunning(
-							ZenrimexApp.getAppContext(),
-							VideoProjectorService.class.getName()) || HelperClass.IsServiceRunning(
-							ZenrimexApp.getAppContext(),
-							ShareScreenService.class.getName()))
-						Toast.makeText(
-								getActivity(),
-								getText(R.string.projector_remote),
-								Toast.LENGTH_LONG).show();
-					else {
-						Intent remotedtintent = new Intent(getActivity(),
-								RemoteDesktop.class);
-						// A missing activity is only logged; the user sees no message.
-						try {
-							startActivity(remotedtintent);
-						} catch (ActivityNotFoundException e) {
-							e.printStackTrace();
-						}
-					}
-					break;
+				// Positions match the TOOLS table because the adapter data is built from it in
+				// the same order; clicks outside the table are ignored.
+				if (position < 0 || position >= TOOLS.length) {
+					return;
 				}
-				// Position 1 opens ProjectorActivity, but only when the connection type is not 2
-				// and FTPServerService is not running.
-				case 1: {
-					if (ConnectionMaintainService.m_itype == 2) {
-						Toast.makeText(
-								getActivity(),
-								getText(R.string.fucntion_not_support_bth),
-								Toast.LENGTH_LONG).show();
-						break;
-					}
-					if (HelperClass.IsServiceRunning(
-							ZenrimexApp.getAppContext(),
-							FTPServerService.class.getName()))
-						Toast.makeText(
-								getActivity(),
-								getText(R.string.projector_datacable),
-								Toast.LENGTH_LONG).show();
-					else {
-						Intent screenshareintent = new Intent(getActivity(),
-								ProjectorActivity.class);
-						try {
-							startActivity(screenshareintent);
-						} catch (ActivityNotFoundException e) {
-							e.printStackTrace();
-						}
-					}
-					break;
-				}
-				case 2: {
-					if (ConnectionMaintainService.m_itype == 2) {
-						Toast.makeText(
-								getActivity(),
-								getText(R.string.fucntion_not_support_bth),
-								Toast.LENGTH_LONG).show();
-						break;
-					}
-					// Data cable is blocked by the same two services as remote desktop, but shows
-					// the projector_datacable message instead.
-					if (HelperClass.IsServiceRunning(
-							ZenrimexApp.getAppContext(),
-							VideoProjectorService.class.getName()) || HelperClass.IsServiceRunning(
-							ZenrimexApp.getAppContext(),
-							ShareScreenService.class.getName()))
-						Toast.makeText(
-								getActivity(),
-								getText(R.string.projector_datacable),
-								Toast.LENGTH_LONG).show();
-					else {
-						Intent dcintent = new Intent(getActivity(),
-								DataCable.class);
-						try {
-							startActivity(dcintent);
-						} catch (ActivityNotFoundException e) {
-							e.printStackTrace();
-						}
-					}
-					break;
-				}
-				// Positions 3 and 4 skip the connection-type and service checks and always try to
-				// start their activity.
-				case 3: {
-					Intent mcintent = new Intent(getActivity(),
-							MyComputer.class);
-					try {
-						startActivity(mcintent);
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-					}
-					break;
-				}
-				case 4: {
-					Intent pptintent = new Intent(getActivity(),
-							PPTSelector.class);
-					try {
-						startActivity(pptintent);
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-					}
-					break;
-				}
-				}
+				openTool(TOOLS[position]);
 			}
 		});
 
 		return rootView;
 	}
+
+	/**
+	 * Starts the activity of the given tool unless the connection type is 2 and the tool does not
+	 * support it, or one of its blocking services is running; each refusal shows a long toast.
+	 * A missing activity is only logged; the user sees no message.
+	 */
+	private void openTool(UtilityTool tool) {
+		// connection type 2 is bluetooth
+		if (!tool.bluetoothSupported && ConnectionMaintainService.m_itype == 2) {
+			Toast.makeText(getActivity(),
+					getText(R.string.fucntion_not_support_bth),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (tool.isBlocked()) {
+			Toast.makeText(getActivity(), getText(tool.blockedMessageRes),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent = new Intent(getActivity(), tool.activityClass);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 }
